A banner whose box has no action, or an action with no page id, page type or url, still reacts to taps today. It selects the Offer screen in the bottom navigation and logs a tap, although it has no target. Such a banner should be a plain picture: no click, no screen change, no logged tap. Banners with a target must behave as they do now.

BannerImageWidget always passes a click lambda to BannerImageWidgetBody, and the body always puts clickable on the image. The lambda sets currentScreenBottomNavigation to EnumScreen.Offer before anything looks at the action. It then calls navigateWithAction with three safe-call values, which are all null when the action is missing. The content model evidently allows that case, because the code reads the action through safe calls. A purely decorative banner therefore moves the selected bottom screen and records an interaction that leads nowhere.

I want to decide this where the click behavior is built, because only BannerImageWidget knows what a tap means. An early return inside the lambda would stop the side effects, but the image would still carry clickable, so it would show press feedback and be announced as something that can be activated. Making onClick nullable lets the body leave clickable out altogether. It is also compatible with callers: a call that passes a non-null lambda, trailing or in parentheses, still compiles and still gets a clickable image. A separate boolean parameter would allow contradictory combinations and would be awkward to place next to a trailing lambda.

A banner counts as having a target when at least one of pageId, pageType and url is non-null. I compare only with null and do not test for blank text. An empty string therefore still counts as a set field, and such a banner stays tappable as it is today. I also do not require a particular combination of fields, because navigateWithAction is the place that interprets them, and probably different page types need different fields. Whether some content relies on an empty action to open the Offer screen still has to be checked with whoever maintains the banners.

Take a widget with id "w1" and title "Promo" whose box has a null action. Under the present lines, a tap selects Offer, calls navigateWithAction(null, null, null) and sends the event label "w1 Promo" with "tapped". Under the new lines, hasTarget is false, onBannerClick is null and the image has no click handler, so none of the three happens. If the same widget has an action with pageId "12" and the other two fields null, hasTarget is true, and a tap runs the same three calls in the same order with the same values. A null box still draws nothing, since the body's safe call on the box is unchanged.

The file header calls the banner tappable and says the handler is supplied without condition, so it has to be reworded. A Compose UI test should pin down that the body's image has no click action when onClick is null, and that a supplied lambda runs once per tap. For BannerImageWidget, the cases worth covering are a null action, an action with all three fields null, and one action for each single field that is set.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable banner image for a widget inside a padded, shadowed surface.
- * BannerImageWidget supplies the tap handler. On each tap it sets the bottom navigation screen to
- * Offer, navigates with the banner box's action fields and logs the tap. BannerImageWidgetBody
- * only draws and takes its click behavior as a parameter.
+ * Renders a banner image for a widget inside a padded, shadowed surface.
+ * BannerImageWidget supplies a tap handler if the banner box's action has a field set. On each tap
+ * it sets the bottom navigation screen to Offer, navigates with the action fields and logs the tap.
+ * BannerImageWidgetBody only draws and takes its click behavior as a parameter; null means that
+ * the banner is not clickable.
  */
 package com.fenvitix.orangeplay.ui.component.widget
 
@@ -27,24 +28,25 @@
 
 @Composable
 fun BannerImageWidget(viewModel: MainViewModel, widget: WidgetQuery.Widget) {
-    BannerImageWidgetBody(
-        widget.id,
-        widget.onBannerImageBox
-    ) {
-        viewModel.currentScreenBottomNavigation.value = EnumScreen.Offer
-        viewModel.navigateWithAction(
-            widget.onBannerImageBox?.action?.pageId,
-            widget.onBannerImageBox?.action?.pageType,
-            widget.onBannerImageBox?.action?.url
-        )
-        // The event label joins id and title with a space, so id "w1" and title "Promo" give "w1
-        // Promo".
-        DebugEvents.sendInteractionEvent((widget.id + " " + widget.title), "tapped")
+    val action = widget.onBannerImageBox?.action
+    // Without any action field there is nowhere to go, so the banner gets no click handler.
+    val hasTarget = action?.pageId != null || action?.pageType != null || action?.url != null
+    val onBannerClick: (() -> Unit)? = if (hasTarget) {
+        {
+            viewModel.currentScreenBottomNavigation.value = EnumScreen.Offer
+            viewModel.navigateWithAction(action?.pageId, action?.pageType, action?.url)
+            // The event label joins id and title with a space, so id "w1" and title "Promo" give
+            // "w1 Promo".
+            DebugEvents.sendInteractionEvent((widget.id + " " + widget.title), "tapped")
+        }
+    } else {
+        null
     }
+    BannerImageWidgetBody(widget.id, widget.onBannerImageBox, onBannerClick)
 }
 
 @Composable
-fun BannerImageWidgetBody(id:String,box: WidgetQuery.OnBannerImageBox?, onClick: () -> Unit) {
+fun BannerImageWidgetBody(id:String,box: WidgetQuery.OnBannerImageBox?, onClick: (() -> Unit)?) {
     // A null box draws nothing at all, not even the surface.
     box?.let { bannerImageBox ->
         Surface(
@@ -63,7 +65,7 @@
                 ),
                 modifier = Modifier
                     .aspectRatio((bannerImageBox.mainImage?.ratio ?: 2).toFloat())
-                    .clickable { onClick() },
+                    .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
                 contentDescription = "image Banner $id",
                 type = bannerImageBox.mainImage?.type
             )
